The two applied-alert entry points each repeat the same "drop earlier applied alerts, then queue" tail, and the explanation lives beside only one of them. Both paths should share one definition of that rule so they cannot drift apart.

Today showAppliedAlert and showAppliedIconAlert build an Alert that differs only in whether the text comes from a CharSequence or a string resource id. After building it, both run the same tail: if alert.isApplied() is true, they call priorityQueue.removeAlertsOfType(Alert.AlertType.MODE_APPLIED), and then they call enqueueAlert(alert). The comment explaining that priority 4 marks the alert applied, and that older waiting MODE_APPLIED alerts are dropped, sits only in the first method. A later change to this replacement rule could easily land in one method and be missed in the other.

I want to move that tail into one private method that both applied paths call with the alert they built, and to move the explanation onto it. I considered a broader merge of the two builders, but they set different message fields (setMessage versus setMessageId), so sharing the whole builder would need an extra parameter or a nullable message. The duplicated queueing rule is the part that carries behaviour, and extracting only that keeps each public method's builder readable as it is. I am also not folding the rule into enqueueAlert itself, because the other show methods never set the applied flag, and their queueing should stay plain.

Behaviour must not change. The order is the same: removal of older MODE_APPLIED alerts happens before the new alert is queued. So a sticky applied alert is never removed by its own call, and enqueueAlert still decides between priorityQueue and normalQueue and whether to show right away. The comment above showAppliedIconAlert still holds, since it only describes the text source. A test should pin down that two successive sticky priority-4 calls leave just the second MODE_APPLIED alert in priorityQueue, for both entry points.

Take two examples the activity already makes. showAppliedAlert(iconResId, name, -1L, 4) gives sticky true, duration 3000 and applied true. Both now and after the change, it clears queued MODE_APPLIED alerts from priorityQueue and then queues the new one there. showAppliedAlert(0, msg, 3000L, 5) gives applied false, so nothing is removed and the alert goes to normalQueue, as it does today.

@@ -194,13 +194,7 @@
                 .setAlertType(Alert.AlertType.MODE_APPLIED)
                 .build();
 
-        // Priority 4 marks the alert applied, so earlier MODE_APPLIED alerts still waiting in
-        // priorityQueue are dropped before this one is queued.
-        if(alert.isApplied()){
-            priorityQueue.removeAlertsOfType(Alert.AlertType.MODE_APPLIED);
-        }
-
-        enqueueAlert(alert);
+        enqueueAppliedAlert(alert);
     }
 
     /**
@@ -222,6 +216,14 @@
                 .setAlertType(Alert.AlertType.MODE_APPLIED)
                 .build();
 
+        enqueueAppliedAlert(alert);
+    }
+
+    /**
+     * Shared tail of both applied paths. Priority 4 marks the alert applied, so earlier
+     * MODE_APPLIED alerts still waiting in priorityQueue are dropped before this one is queued.
+     */
+    private void enqueueAppliedAlert(Alert alert) {
         if(alert.isApplied()){
             priorityQueue.removeAlertsOfType(Alert.AlertType.MODE_APPLIED);
         }
